When a tap on an option in the vote or answer list does not do what a tester expects, nothing in the log shows why. A vote that goes over the limit only shows a toast. An operate type or answer type outside the known values quietly clears the selected-options text. Odd values passed to the mode setters are accepted without any trace. I want each click to leave a clear diagnostic trail: the mode it ran under, why it was rejected or ignored, and the selection it ended with. Then misconfigured screens can be told apart from real selection bugs.

The click handler in onBindViewHolder is where all the selection rules live. It reads the position from the checkbox tag and branches on mOperateType. For voting it either applies single choice, when the condition is "only" with a limit of 1, or it counts the current selection and enforces mVoteNum. For answering it branches on mAnswerType. Every path that does not return early ends by writing optionsName into mTvOptSelected. None of this writes anything to the log, so the only visible outcome of a click is the text and the checkbox state.

The worst gaps are the silent ones. An mOperateType that is neither 1 nor 2 falls out of the switch without matching any case, and the TextView is set to an empty string. An mAnswerType outside 1 to 3 does the same inside case 2, because the if/else-if chain has no final else. From the screen this looks just like the user having cleared their choice. The two vote-limit rejections show a DialogToastUtil toast, but that leaves no record of how many were selected, what the limit was, or which position was tapped.

The setters add a second source of confusion. setOperateType, setVoteNum, setVoteCondition and setAnswerType assign whatever they are given. The comments on the fields name the valid values: operate type 1 or 2, vote condition 1 or 2, answer type 1, 2 or 3. A vote limit below 1 makes the check votedNum >= mVoteNum true at any count, so every attempt to check a box is rejected. Today a caller that passes such a value gets puzzling behaviour later and no hint of where it came from.

I want logging only. Behaviour must not change. The setters keep assigning the value they receive, and a warning is written when it falls outside the documented range. Rejecting or clamping the value would be tempting, but it changes what callers get and would hide the misconfiguration. The click handler likewise keeps every branch, return and notifyDataSetChanged call as it is. I add a default case to the operate-type switch and an else to the answer-type chain. Each one only writes a warning and then falls through to the existing setText(""), so the text still ends up empty, as before.

For the mechanism I use android.util.Log with a private static TAG constant. Nothing else is needed, since this is an Android adapter and the platform logger is always there. Routine tracing goes to Log.d: one line per click with the tapped position, the operate type, vote condition, vote limit, answer type and the checkbox's checked state, plus one line with the resulting optionsName and getSelectedNum(). Rejections and unknown modes go to Log.w so they stand out. DialogToastUtil stays as it is, because it is the user-facing message and not a diagnostic.

A detail matters for the per-click line. The checked value I log is viewHolder.mCheckBox.isChecked() at the start of onClick. The CheckBox has already toggled itself by then, so true means the user tried to check the box. That is exactly the value the limit checks compare against, so it is worth recording. Because position is the tag-derived local, the log shows the position the handler really acts on, not the one captured when the view was bound.

Take an example. A vote runs with condition 1, a limit of 2, options at positions 0 to 2, and positions 0 and 1 already selected. The user taps position 2. Today votedNum is 2, 2 >= 2 holds and the box is checked, so the toast appears, the list redraws and the handler returns. Nothing is logged. With the change the same happens, and a warning also reads "vote rejected at position 2: 2 already selected, at most 2 allowed". For condition 2 the message says "exactly" instead of "at most", to match which string resource the toast uses.

A second example: setOperateType(3) is called and then position 0 is tapped. Today no case matches and the TextView becomes empty without a trace. With the change the setter first warns "unexpected operate type 3". The click then logs its debug line and a warning "unknown operate type 3, click at position 0 ignored". Finally it logs that the selected options are now "" with the count taken from getSelectedNum(). The count is unchanged, because this path toggles no Option.

The comment above the final setText says an unknown operate or answer type writes an empty string. That stays true, but it should now also say that a warning is logged, so I adjust it. The field comments still describe the valid values and need no change. No public signature changes, and no text the user sees changes.

A test would pin down that behaviour is identical. Stub out Log, or use a logging-capable test runtime. An unknown operate type and an unknown answer type should both still produce an empty TextView and leave the Option flags untouched. Rejected votes under both conditions should still leave the flags unchanged, and the setters should store out-of-range values exactly as given. Where the log can be captured, the test should also check that each of those cases emits exactly one warning carrying the position and the offending value.

@@ -9,6 +9,7 @@
 package com.cyvivo.interaction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+	private static final String TAG = "RecyclerAdapter";
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -70,6 +73,10 @@
 				// handler uses the position of the checkbox's latest bind.
 				int position = (int) v.getTag();
 				String optionsName = ""; // 已选名称，用于文本控件展示
+				Log.d(TAG, "onClick position=" + position + ", operateType=" + mOperateType
+						+ ", voteCondition=" + mVoteCondition + ", voteNum=" + mVoteNum
+						+ ", answerType=" + mAnswerType + ", checked="
+						+ viewHolder.mCheckBox.isChecked());
 				switch (mOperateType) {
 				case 1:
 					// A vote under the "only" condition with a limit of 1 acts as single choice:
@@ -93,6 +100,8 @@
 									R.string.recycleAdaper_maximum)
 									+ mVoteNum
 									+ mContext.getResources().getString(R.string.recycleAdaper_ticket);
+							Log.w(TAG, "vote rejected at position " + position + ": " + votedNum
+									+ " already selected, at most " + mVoteNum + " allowed");
 							util.showDialogToast(mContext, tip);
 							notifyDataSetChanged();
 							return;
@@ -106,6 +115,8 @@
 									R.string.recycleAdaper_onlynum)
 									+ mVoteNum
 									+ mContext.getResources().getString(R.string.recycleAdaper_ticket);
+							Log.w(TAG, "vote rejected at position " + position + ": " + votedNum
+									+ " already selected, exactly " + mVoteNum + " allowed");
 							util.showDialogToast(mContext, tip);
 							notifyDataSetChanged();
 							return;
@@ -157,17 +168,29 @@
 						setSingleSelected(position);
 						notifyDataSetChanged();
 
-					}
+					} else {
+						Log.w(TAG, "unknown answer type " + mAnswerType
+								+ ", click at position " + position + " ignored");
+					}
+					break;
+				default:
+					Log.w(TAG, "unknown operate type " + mOperateType
+							+ ", click at position " + position + " ignored");
 					break;
 				}
 				// Reached on every path that does not return early; an unknown operate or answer
-				// type writes an empty string.
+				// type logs a warning and writes an empty string.
+				Log.d(TAG, "selected options now \"" + optionsName + "\" (" + getSelectedNum()
+						+ " selected)");
 				mTvOptSelected.setText(optionsName);
 			}
 		});
 	}
 
 	public void setAnswerType(int type) { // 设置答题类型，默认单选
+		if (type < 1 || type > 3) {
+			Log.w(TAG, "unexpected answer type " + type);
+		}
 		mAnswerType = type;
 	}
 
@@ -219,6 +242,9 @@
 	}
 
 	public void setOperateType(int optType) {
+		if (optType != 1 && optType != 2) {
+			Log.w(TAG, "unexpected operate type " + optType);
+		}
 		mOperateType = optType;
 	}
 
@@ -227,6 +253,9 @@
 	}
 
 	public void setVoteNum(int voteNum) {
+		if (voteNum < 1) {
+			Log.w(TAG, "vote limit " + voteNum + " is below 1, every vote will be rejected");
+		}
 		mVoteNum = voteNum;
 	}
 
@@ -235,6 +264,9 @@
 	}
 
 	public void setVoteCondition(int voteCondition) {
+		if (voteCondition != 1 && voteCondition != 2) {
+			Log.w(TAG, "unexpected vote condition " + voteCondition);
+		}
 		mVoteCondition = voteCondition;
 	}
 
